The check for whether an album name is free says it ignores case, but it does not. With an album "Trips" on the volume, both "Trips" and "trips" are reported as available. The user can then pick a name that collides with an existing album. The check should reject any existing name regardless of case.

Today isNameAvailable lowercases only the target and then calls contains on whatever getAlbumNames returns for the source bucket's volume. The stored names keep their original case, so the lowercased target only matches names that are already all lowercase. For a volume whose names are ["Trips"], the target "Trips" becomes "trips", contains returns false, and the method answers true. "trips" gives the same answer. Both contradict the javadoc above the method. The inline comment even says that only the target is lowercased. The result is that the rename popup accepts a name that clashes with an existing album.

One option is to lowercase each returned name as well. I would rather compare with String.equalsIgnoreCase. It compares character by character without depending on the default locale, whereas toLowerCase() on both sides can go wrong in locales like Turkish, where "I" does not lowercase to "i". I also do not want to copy or rebuild the collection just for one lookup. A small private static helper walks any Iterable and returns on the first case-insensitive match. Because it takes a raw Iterable, it accepts whatever collection getAlbumNames hands back, in the same raw-type style as the selectedItems field. Null entries are skipped, which keeps the old behaviour, because contains on a null entry never matched a non-null target either.

Examples: with names ["holiday"], the target "holiday" gives false both before and after, and "Trips" gives true both before and after. This matches the existing test expectations. With names ["Trips"], "Trips" and "trips" both go from true to false. The misleading inline comment goes away, since it no longer describes the code. The javadoc becomes accurate and stays as it is.

A test should add an album "Trips" and assert that isNameAvailable returns false for "Trips", "trips" and "TRIPS". It should also check that an unrelated name on the same volume still returns true. canMove, setName and the rest of the flow are not affected.

@@ -49,8 +49,8 @@
      */
     public boolean isNameAvailable(String target) {
         String volumeName = this.item.getVolumeName();
-        // Only target is lowercased here; the names from getAlbumNames are searched as returned.
-        return !repository.getAlbumNames(volumeName).contains(target.toLowerCase());
+        // Every name from getAlbumNames is compared to target without regard to case.
+        return !containsIgnoringCase(repository.getAlbumNames(volumeName), target);
     }
 
     public String getTitle() {
@@ -83,4 +83,16 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Returns true if any non-null entry of names equals target when case is ignored.
+     */
+    private static boolean containsIgnoringCase(Iterable names, String target) {
+        for (Object existing : names) {
+            if (existing != null && target.equalsIgnoreCase(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
